The "issue submitted" event should describe everything the user stored for a question. At present it takes the description and photo count from the first text answer only, the severity from the first severity answer, and the "other" flag from the first answer of any kind. Photos on other answers go uncounted, and a blank or unrecognised first answer hides a usable later one.

Count the photos of all answers, use the first description and severity that say something, and set the flag if any answer carries it. Keep the event name, property keys and label texts as they are.

The method submitIssues loads all stored answers for a question and then queries that collection four times. Each query stops at the first match: the first "text" answer gives the description, the first "severity" answer gives the severity, the first answer of any type gives isParentQuestionOtherType, and the first "text" answer is looked up again for the size of its images. Everything after those first matches is ignored, so the event depends on the order in which the answers happen to be stored.

The photo count shows the problem most clearly. Suppose a question has a severity answer with SeverityAnswer.HIGH.value and two images, followed by a text answer "Leaking pipe" with one image. Today the count passed on is 1, because only the text answer's images are read. It should be 3. If the user attaches photos but there is no text answer at all, the present expression yields null, although photos do exist.

The description and severity have a related weakness. With a first text answer of "" and a second one of "Cracked weld", the present code passes "", and the useful text never reaches the event. With the new code the description is "Cracked weld". In the same way, a severity answer that getSeverityType does not recognise currently fixes the label as empty, even if a later severity answer holds a known value. The flag for an "other" element has the same dependence on order, since a false on the first answer wins over a true on the second.

I could keep the separate queries and make each one smarter, with a sum for the photos and stricter predicates for the rest. That would leave four independent rules inside the argument list of a single call, which is already the hardest part of this method to read. Instead I collect the answers in one pass into a small private class, AnswerSummary, whose add method holds all the rules together. submitIssues then only feeds answers in and passes the results on. I give add plain values instead of the stored answer object, so the class depends on nothing from the issue storage.

Joining all text answers into one description is another option, but I prefer the first one that is not blank. When the first text answer already has content, the reported description stays exactly what it is now, and I do not have to invent a separator that people reading the analytics would need to know about. A single answer made only of spaces is also still passed through unchanged: a blank answer is held until a later non-null text answer replaces it. A null answer never replaces anything.

For severity, the summary stores the label itself and starts from getSeverityType(null), which is the empty label. As long as the label is empty, the next severity answer gets its chance. This relies on the documented behaviour that an unmatched value maps to an empty label, so I extend that KDoc to say that the summary depends on it. SeverityAnswer.UNKNOWN has its own case in getSeverityType, so it counts as a real answer and is not skipped in favour of a later one.

Questions without stored answers need a check as well. The event is still sent, with a null description, an empty severity label and a false flag, as today. The one difference in the arguments is that the photo count is 0 instead of null, and the same holds for a question whose answers have no images. buildReportParams probably reports a null count as zero, so the event should look the same, but a test should confirm it.

ReportIssueViewModel calls buildReportParams and getSeverityType directly, so I leave both signatures and their results alone; only submitIssues gathers its values differently. One assumption still has to be checked in the storage code: that an image is attached to a single answer. If the same photo were saved on both the text and the severity answer, the total would count it twice. The count would then need to be based on distinct images, but I see no sign of such duplication in how the answers are used here.

The tests should use a fake set of stored answers and inspect the properties passed to trackEvent. I would pin down the count of 3 from the first example, and run it again with the two answers swapped, which should give the same event. Further cases are a blank text before a filled one, an unrecognised severity before SeverityAnswer.HIGH.value, which should give "Needs attention now", and a flag set only on the second answer. A question with one text answer and one severity answer, with photos only on the text, should report the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Reports a submitted issue to analytics. submitIssues loads the stored answers for a question
- * from ReportIssueManager and picks out its text and severity answers. It then sends an "issue
- * submitted" event whose properties are built by buildReportParams, after getSeverityType has
- * mapped the severity answer to a display label.
+ * from ReportIssueManager and combines all of them in an AnswerSummary, where getSeverityType
+ * maps the severity answer to a display label. It then sends an "issue submitted" event whose
+ * properties are built by buildReportParams.
  */
 package app.issue
 
@@ -15,24 +15,50 @@
     internal val analytics: FordAnalytics
 ) {
     suspend fun submitIssues(id: Int, str: String) {
-        val allAvailableIssues = reportIssuesProxy.getIssuesForQuestion(questionId = id)
+        val summary = AnswerSummary()
+        reportIssuesProxy.getIssuesForQuestion(questionId = id).forEach { issue ->
+            summary.add(
+                answerType = issue.answerType,
+                answer = issue.answer,
+                isOther = issue.isParentQuestionOtherType == true,
+                photos = issue.images?.size ?: 0
+            )
+        }
         analytics.trackEvent(
             eventName = "issue submitted",
             properties = buildReportParams(
                 screen = str,
-                userDescription = allAvailableIssues.firstOrNull(predicate = { issue -> issue.answerType == "text" })?.answer,
-                severity = getSeverityType(
-                    allAvailableIssues.find { issue ->
-                        issue.answerType == "severity"
-                    }?.answer
-                ),
-                isOtherElement = allAvailableIssues.firstOrNull()?.isParentQuestionOtherType
-                    ?: false,
-                countOfPhotos = allAvailableIssues.find { issue ->
-                    issue.answerType == "text"
-                }?.images?.size
+                userDescription = summary.userDescription,
+                severity = summary.severity,
+                isOtherElement = summary.isOtherElement,
+                countOfPhotos = summary.countOfPhotos
             )
         )
+    }
+
+    /**
+     * Combines all stored answers of one question into the values that the event reports.
+     */
+    private class AnswerSummary {
+        var userDescription: String? = null
+        var severity: String = getSeverityType(null)
+        var isOtherElement: Boolean = false
+        var countOfPhotos: Int = 0
+
+        fun add(answerType: String?, answer: String?, isOther: Boolean, photos: Int) {
+            when (answerType) {
+                // A blank description is kept only until a later text answer replaces it.
+                "text" -> if (userDescription.isNullOrBlank() && answer != null) {
+                    userDescription = answer
+                }
+
+                "severity" -> if (severity.isEmpty()) {
+                    severity = getSeverityType(answer)
+                }
+            }
+            isOtherElement = isOtherElement || isOther
+            countOfPhotos += photos
+        }
     }
 
     companion object {
@@ -57,7 +83,8 @@
 
         /**
          * Values that match no case, null included, map to an empty label; for example,
-         * SeverityAnswer.HIGH.value gives "Needs attention now".
+         * SeverityAnswer.HIGH.value gives "Needs attention now". AnswerSummary relies on the
+         * empty label to tell that a severity answer was not recognised.
          */
         fun getSeverityType(str: String?): String =
             when (str) {
